The channel edit form can show out-of-date text and can lose text the user has typed. If the screen opens with an older copy of the channel, the title and description stay old after the refresh. Done then lights up although nothing was typed, and saving would put the old text back over someone else's change. Typed text is also lost when the screen is recreated, for example on rotation. A field the user has not touched should follow the refreshed channel. Typed text should survive both refreshes and recreation, and Done should react only to real edits.

The form keeps its text in two strings, name and about, both seeded from the chat that is passed in when it matches chatId. The initialized flag starts as true whenever such a chat exists. In reload, the fresh title and description reach the fields only while that flag is false. So if the screen has anything to show at the start, the refresh never touches the form. The comment beside the flag says as much: the fields keep the initial chat's title and description.

That protects typed text, but it protects untouched text just as firmly. The flag records whether the form has ever been filled, when the question that matters is whether the user has changed this particular field. The two answers coincide only if the first copy of the channel is current, and the refresh on every resume exists because it may not be.

The consequence goes beyond a stale label. hasChanges compares the field text with current, and current is a snapshot of chat, which reload has already replaced. Suppose the screen opens with the title "News" while the server has "News Daily". After the refresh chat.name is "News Daily", name is still "News", and the comparison is true with no key pressed. As saving sends both the title and the description, even someone who only corrects the description would put the old title back.

The second gap is in how the strings are held. They use plain remember, so recreating the activity builds them again from whatever chat is available at that moment. A user who turns "News" into "News UK" and rotates the device is back at "News", or at an empty string if no matching chat was passed in. Text typed into a form is what saveable state is meant for, and rememberSaveable is already used in this function for the avatar sheet.

What I need is a record of the server value each field started from. I keep it in two more strings, baseName and baseAbout. A field counts as untouched while its text equals its base. When fresh data arrives, an untouched field takes the new value and a touched one keeps its text; in both cases the base moves to the new value. The initialized flag then has no work left: an unfilled form is simply one where text and base are both empty, and the first load fills it by the same rule.

With the first example, name and baseName both start as "News". The refresh brings "News Daily", the text equals the base, so both become "News Daily" and hasChanges is false as long as the description is untouched too. If the user has already typed "News UK", the text differs from the base, so name stays "News UK" while baseName becomes "News Daily". hasChanges is true, which is right, because saving would really change the title.

Each field is decided separately. With an edited description and an untouched title, the title follows the server and the description stays as typed, so a save carries the refreshed title along with the correction. A single flag for the whole form could not do this: it would have to choose between overwriting the description and keeping the stale title.

I considered a simpler rule, refreshing a field whenever its text equals the previous chat's value. It needs no extra state while the screen is alive, but it fails after recreation. The chat is rebuilt from the passed-in copy, which may be older than the last refresh, and a restored but untouched "News Daily" would then look like an edit of "News". The base has to travel with the text, so all four strings are saveable and keyed by chatId. For the same reason hasChanges now compares against the bases and not against current.

The untouched test uses exact equality, without trimming. If the user has typed "News " and is about to add another word when the refresh lands, a trimmed comparison would treat the field as untouched and remove the space under the cursor. With exact equality that text is kept. hasChanges still trims, so "News " against a base of "News" does not enable Done, as today. The two checks answer different questions and may disagree on that one character.

An emptied field is the other case to look at. If the description was "Daily digest" and the user clears it, the text is "" and the base is "Daily digest", so a refresh leaves it empty and the deletion can still be saved. If the server has no description, orEmpty makes both sides "", and a description added elsewhere later shows up in the field.

The null check on current stays in hasChanges. After recreation the typed text can be restored before any chat has loaded, and without the check Done could become active over a spinner. When the load then succeeds, the restored text differs from its base and is kept, while the bases take the fresh values.

A successful save has to move the bases as well. So far it was enough to copy the reply into chat, because hasChanges read from there. Now the same reply also goes through acceptServerText, so the saved text stops counting as an edit, and Done does not stay enabled while the screen closes. A failed save does not reach that branch, so the edits remain edits and can be sent again.

One thing still to check is how the host treats saved state once the screen is closed. Abandoned text should not return when the same channel is opened again. Saveable values normally go away with their destination, so this is probably fine, but it depends on the navigation around this screen. The saved strings are small, so I do not expect trouble with the size of the state bundle.

I put the decision for one field into a small top-level function without Compose, so a plain unit test can pin it: an untouched text follows, a typed one stays, a cleared one stays empty, and a trailing space counts as typed. A Compose test should cover the rest: open with an outdated chat and expect the fresh title with Done disabled, then type, recreate the screen, let the refresh finish and expect the typed title with Done enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel editing screen and keeps the cached chat list in step with saved edits.
  * ChannelEditScreen holds the chat and the form text in Compose state, and refreshes the chat from
- * the API each time the screen resumes. The form fields are seeded only once per chatId, so later
- * refreshes update counts and badges without overwriting what the user has typed. Saving sends the
+ * the API each time the screen resumes. Each form field remembers the server value it started from:
+ * a field the user has not touched follows every refresh, while typed text is kept. The form text
+ * and those base values are saveable, so edits also survive recreation of the screen. Saving sends the
  * trimmed title and description, merges the reply into the shown chat and then calls
  * renameChannelInCache. EditField draws each input with a length counter, and the avatar and
  * delete flows run in the same coroutine scope, each with its own busy flag.
@@ -125,12 +126,14 @@
     var myId by remember { mutableStateOf(myIdHint.orEmpty()) }
     var loadError by remember { mutableStateOf<String?>(null) }
     // Seeded from the matched initial chat, or left empty until the first successful load fills
-    // it.
-    var name by remember(chatId) { mutableStateOf(chat?.name.orEmpty()) }
-    var about by remember(chatId) { mutableStateOf(chat?.about.orEmpty()) }
-    // True at once when an initial chat matched, so reload will never replace the form text with
-    // server values. In that case the fields keep the initial chat's title and description.
-    var initialized by remember(chatId) { mutableStateOf(chat != null) }
+    // it. Saveable, so typed text is still there after the screen is recreated.
+    var name by rememberSaveable(chatId) { mutableStateOf(chat?.name.orEmpty()) }
+    var about by rememberSaveable(chatId) { mutableStateOf(chat?.about.orEmpty()) }
+    // The server values the fields were last based on. A field whose text equals its base has not
+    // been edited. They are saved together with the text, because after recreation the initial chat
+    // may be older than the last refresh and could not tell an edit from an untouched field.
+    var baseName by rememberSaveable(chatId) { mutableStateOf(chat?.name.orEmpty()) }
+    var baseAbout by rememberSaveable(chatId) { mutableStateOf(chat?.about.orEmpty()) }
     var saving by remember { mutableStateOf(false) }
     var photoBusy by remember { mutableStateOf(false) }
     // Saveable, so the open avatar sheet survives recreation. The busy and confirm flags use plain
@@ -139,7 +142,22 @@
     var confirmDelete by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
 
-    /** Загружает мой id и чат; поля формы заполняются только при первой загрузке. */
+    /**
+     * Принимает название и описание с сервера: нетронутое поле получает новое значение,
+     * в изменённом остаётся набранный текст.
+     */
+    fun acceptServerText(serverName: String?, serverAbout: String?) {
+        val freshName = serverName.orEmpty()
+        val freshAbout = serverAbout.orEmpty()
+        name = draftAfterRefresh(name, baseName, freshName)
+        about = draftAfterRefresh(about, baseAbout, freshAbout)
+        // The bases move even when the typed text stays, so Done always compares the form with
+        // the latest known server values.
+        baseName = freshName
+        baseAbout = freshAbout
+    }
+
+    /** Загружает мой id и чат; набранный пользователем текст при этом не теряется. */
     suspend fun reload() {
         // Read again on every reload; a null id is stored as an empty string.
         myId = app.tokens.currentUserId().orEmpty()
@@ -150,13 +168,10 @@
                 chat = fresh
                 // Clears any earlier error once a load succeeds, for example after Retry.
                 loadError = null
-                // The fields are filled only on the first success. A refresh after returning from
-                // a sub-screen therefore leaves unsaved edits in place.
-                if (!initialized) {
-                    name = fresh.name.orEmpty()
-                    about = fresh.about.orEmpty()
-                    initialized = true
-                }
+                // The first load fills the empty form by the same rule as later ones. A refresh
+                // after returning from a sub-screen leaves unsaved edits in place and updates only
+                // the fields that were not edited.
+                acceptServerText(fresh.name, fresh.about)
             }
             .onFailure { failure ->
                 if (failure is CancellationException) throw failure
@@ -179,11 +194,12 @@
     // the dialogs use this same snapshot.
     val current = chat
     val trimmedName = name.trim()
-    // Both sides are trimmed or defaulted to empty before comparing. For example, a name of "News
-    // " against a stored "News" is not a change, and a null stored description equals an empty
-    // field.
+    // The trimmed text is compared with the base values, where a missing title or description is
+    // already an empty string. For example, a name of "News " against a stored "News" is not a
+    // change. The null check matters after recreation, when typed text can be restored before any
+    // chat has loaded.
     val hasChanges = current != null &&
-        (trimmedName != current.name.orEmpty() || about.trim() != current.about.orEmpty())
+        (trimmedName != baseName || about.trim() != baseAbout)
     // The title must be non-empty after trimming and within titleMax, while the description may be
     // empty. A title of only spaces trims to "" and makes the form invalid.
     val valid = trimmedName.isNotEmpty() &&
@@ -202,6 +218,9 @@
                     FalconHaptics.success(haptics)
                     // Из ответа берём только название и описание.
                     chat = current?.copy(name = updated.name, about = updated.about)
+                    // The saved text becomes the new base, so it no longer counts as an edit while
+                    // the screen is closing.
+                    acceptServerText(updated.name, updated.about)
                     // Failures while writing the cache are ignored, so the success notice and
                     // navigation still happen.
                     runCatching { renameChannelInCache(app, chatId, updated.name, updated.about) }
@@ -542,6 +561,16 @@
     }
 }
 
+/**
+ * Текст поля после обновления с сервера. Пока [text] совпадает с [base], поле не трогали,
+ * и оно получает [fresh]; иначе остаётся набранный текст.
+ */
+internal fun draftAfterRefresh(text: String, base: String, fresh: String): String {
+    // Compared without trimming: a trailing space may be the start of the next word, and a refresh
+    // must not remove it while the user is typing.
+    return if (text == base) fresh else text
+}
+
 /** Поле редактирования; счётчик длины появляется, когда длина доходит до [counterFrom]. */
 @Composable
 private fun EditField(
